The playback tests check the full-screen hand-off from the floating window in only one easy case: a window opened at index 1 of the original list and never moved. A window that forwards the index and list it was opened with would still pass. They also never check that the window goes away once full screen takes over, or that the opened screen really shows the right video. On the screen side, nothing covers a video with no saved offset, or reopening a video after leaving it. The tests should cover these cases, and cover them in a readable way.

The file drives two things: the full video player screen and the floating player window. The screen side has a single test. It seeds a 5000 ms offset for the second video, opens the screen at index 1, checks that the ExoPlayer starts at 5000, seeks to 7000, pauses the activity and checks that 7000 was stored. That covers the case where an offset already exists. It does not cover a video with no entry in the preferences, and it does not cover the other half of the cycle: leaving the screen and coming back to the same video.

The floating side has a full-screen check at the end of the close test. It opens the window at position 1, presses the full button and reads the started intent. It checks the class, "Screentype" equal to "FloatingVideoList", the Gson JSON of the original two-item list, and "pos" equal to 1. Every one of those values equals what the window was opened with. An implementation that kept the launching intent's list and index and forwarded them unchanged would pass. That is the weakness I most want to close, because full screen is meant to continue from wherever the user has moved the window to.

Two movements can change what the window holds. The next and previous buttons change the position, and switchVideo replaces the list and position together. So I want one case for each. In the first, the window opens at 0 and next is pressed. I wait for the old player's playback thread to end, the same way the play/pause test does. Then the full button must hand over position 1, the unchanged two-item list, and the class and "Screentype" the existing case checks. Under a stale hand-off "pos" would come out as 0. Under the wanted behaviour it is 1.

For the list case I extend the switchVideo test rather than write a new one. That test already builds a three-item list with "three.mp4" and switches the window to index 2. Pressing full there must produce the Gson JSON of that three-item list and "pos" 2. A stale hand-off would give the two-item JSON and 1, the index the window was opened at, so the two outcomes cannot be confused.

The screen reads the offset from the preferences when it starts; the first test shows it starting at the seeded 5000. A hand-off is only seamless if the window stores its position before it starts the screen. The close test already pins this down for close: it reads the position first and compares it with the stored long afterwards. I use the same pattern in the navigation case. I read FloatingPlayer.player.getCurrentPosition() just before pressing full and expect exactly that value under video 1's key. The read and the click happen back to back on the test thread, as they do in the close test, so I expect it to be as stable as that check.

Full screen should also take over from the window rather than run alongside it. In the close and full-screen test I add a one-millisecond idle after the intent checks. After it I expect ScreenSecurity.floatingPlayerShown to be false and FloatingPlayer.player to be null. These are the same two signals the close half of that test uses. Then I build VideoPlayer_Screen from the captured intent and check that its player's current item is the second video's path. That turns "the intent looks right" into "the screen it opens shows the right video".

Reaching the screen's player is awkward today. The first test casts the view with id player to PlayerView and calls getPlayer(), writing the ExoPlayer type in full. The path of the current item is a chain through getCurrentMediaItem().localConfiguration.uri.toString(). The new cases need both several times. So I add three helpers next to openPlayer: playerOf takes a controller and returns its Player, pathOf turns a Player into its current path, and makeUnreadable overwrites a video's file with 64 zero bytes. Player gets a normal import beside PlayerView. The first test switches to these helpers, and its two comments move onto the helpers. The comments explain why the player is read from the view and why an unreadable file keeps the player at its start position. The first test still asserts the same path, 5000, and 7000.

I leave the other existing uses of the path chain alone. Rewriting them would only change how those tests read, not what they check, and the task is about coverage.

The new screen test uses the first video. It makes the file unreadable so the position stays where it is put, and it removes both ids from the preferences so only the default can decide the start. It opens the screen at 0 and expects the first video's path and position 0. It seeks to 3000, pauses, and expects 3000 under the first id. It also expects no entry at all under the second id: leaving one video must not write an offset for its playlist neighbour. It then stops and destroys that controller and opens a fresh screen at 0. That screen must start at the 3000 just stored, and pausing it again keeps 3000.

With the present lines, the only start case is a seeded 5000. With the new case, an empty key gives 0, and a stored 3000 gives 3000 on return.

The zoom and controls test has a small gap of its own. Its comment says the second tap shows the bottom bar and the close button again, but after the second tap it only checks the bar. I add the check for the close button, which makes the test match its comment. After ten milliseconds of looper time I also expect the root container to be back at the width it started with. The zoom loop ends at offset 0, so hiding and showing the controls must not disturb the size the zoom clicks left.

Several edge cases shape the new tests. The navigation case waits on the old player's thread, not on isPlaying, because next replaces the player. Reading the position before that wait would measure the wrong instance. In the switch case the music service is already checked as stopped by the earlier asserts, which do not change. getNextStartedActivity is used right after the click, the same way the existing case uses it. Building activities with Robolectric.buildActivity does not go through startActivity, so the screens opened by openFloating do not sit in that queue.

Nothing outside the test class changes. setUp still resets the static floating state, so each new case begins with no window shown and an empty recent list. The preference format stays a long per id written as a string.

Together these cases pin down the following. Full screen follows the window's current index and list, not the ones it was opened with. It stores the current offset and closes the window. The screen it opens shows the intended video. On the screen side, a missing offset starts at 0, and an offset stored on leave is used on the next visit.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.weldelix.myplayit.Activity.Fragment.History_Full_Screen;
@@ -84,26 +85,71 @@
         return Robolectric.buildActivity(VideoPlayer_Screen.class, intent).setup();
     }
 
+    /**
+     * The ExoPlayer instance is taken from the PlayerView with id player, so its state can be read
+     * directly.
+     */
+    private static Player playerOf(ActivityController<VideoPlayer_Screen> controller) {
+        return ((PlayerView) controller.get().findViewById(R.id.player)).getPlayer();
+    }
+
+    /** The path of the item a player is on, read as the uri string of its current media item. */
+    private static String pathOf(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The sound stand-in plays to its end at once; an unreadable file keeps the player at its start
+     * position, so the video at index gets 64 zero bytes.
+     */
+    private void makeUnreadable(int index) throws java.io.IOException {
+        java.nio.file.Files.write(new java.io.File(videos.get(index).getPath()).toPath(), new byte[64]);
+    }
+
     /** The player starts the video at "pos" from its saved offset and saves the offset when left. */
     @Test
     public void playerResumesFromSavedOffsetAndSavesItOnLeave() throws Exception {
-        // The sound stand-in plays to its end at once; an unreadable file keeps the player at its start position.
-        java.nio.file.Files.write(new java.io.File(videos.get(1).getPath()).toPath(), new byte[64]);
+        makeUnreadable(1);
         String id = "" + videos.get(1).getId();
         // commit() writes synchronously, so the 5000 ms offset is already stored when the player
         // starts.
         offsets.edit().putLong(id, 5000).commit();
         ActivityController<VideoPlayer_Screen> controller = openPlayer(1);
-        // The ExoPlayer instance is taken from the PlayerView with id player, so its state can be
-        // read directly.
-        com.google.android.exoplayer2.Player player = ((PlayerView) controller.get().findViewById(R.id.player)).getPlayer();
-        assertEquals(videos.get(1).getPath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        Player player = playerOf(controller);
+        assertEquals(videos.get(1).getPath(), pathOf(player));
         assertEquals(5000, player.getCurrentPosition());
         player.seekTo(7000);
         // Pausing the activity is the step expected to store the current position, here the 7000
         // ms just sought to.
         controller.pause();
         assertEquals(7000, offsets.getLong(id, 0));
+    }
+
+    /** Without a saved offset the player starts at 0; the offset stored on leave is used on return. */
+    @Test
+    public void playerStartsAtZeroWithoutOffsetAndResumesOnReturn() throws Exception {
+        makeUnreadable(0);
+        String id = "" + videos.get(0).getId();
+        String neighbour = "" + videos.get(1).getId();
+        // Neither video has an entry, so only the default can decide where playback starts.
+        offsets.edit().remove(id).remove(neighbour).commit();
+        ActivityController<VideoPlayer_Screen> controller = openPlayer(0);
+        Player player = playerOf(controller);
+        assertEquals(videos.get(0).getPath(), pathOf(player));
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(3000);
+        controller.pause();
+        assertEquals(3000, offsets.getLong(id, 0));
+        // Only the video on screen was played, so its neighbour in the playlist keeps no entry.
+        assertFalse(offsets.contains(neighbour));
+        controller.stop().destroy();
+
+        // Opening the same video again starts it from the 3000 ms stored on leave.
+        ActivityController<VideoPlayer_Screen> again = openPlayer(0);
+        assertEquals(videos.get(0).getPath(), pathOf(playerOf(again)));
+        assertEquals(3000, playerOf(again).getCurrentPosition());
+        again.pause();
+        assertEquals(3000, offsets.getLong(id, 0));
     }
 
     private void openFloating(int pos) {
@@ -220,6 +266,10 @@
         assertEquals(View.GONE, FloatingPlayer.closeButton.getVisibility());
         FloatingPlayer.rootContainer.performClick();
         assertEquals(View.VISIBLE, FloatingPlayer.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, FloatingPlayer.closeButton.getVisibility());
+        // Hiding and showing the controls must leave the window at the size the zoom clicks set.
+        idle(10);
+        assertEquals(width, FloatingPlayer.rootContainer.getWidth());
     }
 
     /** Close saves the offset and removes the window; full screen reopens the player on the same list. */
@@ -247,6 +297,34 @@
         assertEquals("FloatingVideoList", full.getStringExtra("Screentype"));
         assertEquals(new Gson().toJson(videos), full.getStringExtra("jsondata"));
         assertEquals(1, full.getIntExtra("pos", -1));
+        // Full screen takes over from the window, so the window must be gone once it has run.
+        idle(1);
+        assertFalse(ScreenSecurity.floatingPlayerShown);
+        assertNull(FloatingPlayer.player);
+        // Starting the screen from that intent must show the video the window was playing.
+        ActivityController<VideoPlayer_Screen> screen = Robolectric.buildActivity(VideoPlayer_Screen.class, full).setup();
+        assertEquals(videos.get(1).getPath(), pathOf(playerOf(screen)));
+    }
+
+    /** Full screen after next hands over the window's current position and its offset. */
+    @Test
+    public void floatingFullScreenFollowsNavigation() {
+        openFloating(0);
+        // Next replaces the player, so the wait watches the old player's thread end.
+        Looper playback = FloatingPlayer.player.getPlaybackLooper();
+        FloatingPlayer.nextButton.performClick();
+        playUntil(() -> !playback.getThread().isAlive());
+        assertEquals(1, FloatingPlayer.position);
+        // Taken just before full screen; the screen reads this offset when it starts.
+        long at = FloatingPlayer.player.getCurrentPosition();
+        FloatingPlayer.fullButton.performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayer_Screen.class.getName(), full.getComponent().getClassName());
+        assertEquals("FloatingVideoList", full.getStringExtra("Screentype"));
+        assertEquals(new Gson().toJson(videos), full.getStringExtra("jsondata"));
+        // The window was opened at 0; only the index reached by next may reach the screen.
+        assertEquals(1, full.getIntExtra("pos", -1));
+        assertEquals(at, offsets.getLong("" + videos.get(1).getId(), -1));
     }
 
     /** switchVideo stops the music, saves the old offset and plays the new list at the new position. */
@@ -269,5 +347,11 @@
         assertEquals(other.get(2).getPath(), FloatingPlayer.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The item switched to is expected at the head of the stored recent list.
         assertEquals(other.get(2), AppPreferences.getRecentList().get(0));
+        // Full screen from here must hand over the list switched to and its index, not the list
+        // and index the window was opened with.
+        FloatingPlayer.fullButton.performClick();
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new Gson().toJson(other), full.getStringExtra("jsondata"));
+        assertEquals(2, full.getIntExtra("pos", -1));
     }
 }
